Callers that want only the food rows of one category have to loop over the list from getDs themselves and also cope with the list being null before setDs is called. The bean should be able to hand back the rows of a given Classify value directly.

FoodContentBean only wraps a List<DsBean> behind getDs and setDs. Each row carries an int Classify and a free-text ClassifyName, but nothing in the bean groups or selects rows by category. Any screen that shows a single kind of food has to write its own loop. That loop also needs a null check, because ds stays null until setDs runs. This filtering is the bean's own concern, so one method here is better than the same loop in every screen that uses the rows.

I filter on Classify rather than ClassifyName. The int compares exactly. The name is free text, and the field comment already says the two are never checked against each other, so matching on the name would be the weaker key. The method returns a fresh ArrayList, not a view over ds. That way a caller that adds or removes entries cannot disturb the stored list. Rows keep their list order, and the row objects themselves are shared, not copied. This needs a java.util.ArrayList import next to the existing List import. getDs and setDs stay exactly as they are, so the existing accessors, and the Gson parsing that fills DsBean rows field by field, are unaffected because no field is added.

On edge cases: when ds is null the method returns an empty list instead of throwing. A null element inside ds, which Gson can produce from a JSON null, is skipped. A Classify of 0 is matched like any other value, because 0 is also what an unset int reads as. A test should check four things: the null-ds case, a list with no match, order preservation with several matches, and that changing the returned list leaves getDs untouched.

For example, take ds holding three rows with Classify 1, 2 and 1. Today a caller gets only the raw three-row list. Calling getDsByClassify(1) gives a new two-element list with the first and third rows in that order, and getDsByClassify(5) gives an empty list. On a fresh FoodContentBean with no setDs call, getDs still returns null, while getDsByClassify(1) returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodContentBean {
@@ -20,6 +21,23 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns the rows whose Classify equals the given value, in list order. The result is a new
+     * list (empty when ds is null or nothing matches); the rows in it are shared, not copied.
+     */
+    public List<DsBean> getDsByClassify(int classify) {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean row : ds) {
+            if (row != null && row.getClassify() == classify) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
